When the hub's add button opens nothing, or opens the add screen without a controlId, these tests fail with a bare null pointer or somewhere further on. A broken hub add should be reported at the press, in words that say what was missing.

Both tests press btn_add on the hub and take whatever shadowOf(hub).getNextStartedActivity() returns. That call gives null when nothing was started, and neither test considers it. In the deletion test the result is dereferenced straight away, so a dead button shows up as a NullPointerException on the assertEquals line. In the creation test the null goes into Robolectric.buildActivity, which as far as I know accepts it and supplies a plain intent. The add screen then comes up without the hub's extras, and the failure probably surfaces later, in a place that points at the add screen and not at the hub.

The controlId extra has the same weakness. The creation test hands the intent on without looking at it, so a missing id is left for the add screen to stumble over. The deletion test does compare it, but without a message: a null extra reads as expected 1 but was null, which does not say which id is meant or what state the hub was in.

Since both tests do the same press and need the same two guarantees, I put the press and the checks in one private helper that returns the intent. Repeating assertNotNull in each test would also work, but the two copies could drift apart. I keep the comparison with 1 out of the helper, because that value is the point of the deletion test and belongs there, now with a message of its own. I considered checking the target class of the intent too, but that is a new expectation about the hub and not a clearer report of an existing one.

Take a press that starts nothing: the deletion test gives a NullPointerException today, and afterwards an assertion error saying the add button started no activity. Take an intent with controlId 2: it fails both before and after, but afterwards the text says the id was offered once the only remote is deleted. An intent with controlId 1 passes both ways. The creation test becomes slightly stricter, as it now requires a controlId; its hub is also empty at that point, so the extra should be there just as in the deletion test.

@@ -8,6 +8,7 @@
 package com.elralio.smarthome.ui.device.remotecontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,10 +51,9 @@
         IRHMDetailActivity hub = hubController.get();
         CloudRule.waitFor(() -> hub.findViewById(R.id.layout_add).getVisibility() == View.VISIBLE);
 
-        hub.findViewById(R.id.btn_add).performClick();
         // The add screen is built by hand from the intent the hub asked to start, since
         // Robolectric does not launch started activities on its own.
-        Intent add = shadowOf(hub).getNextStartedActivity();
+        Intent add = pressAdd(hub);
         IRHMRCAddActivity screen = Robolectric.buildActivity(IRHMRCAddActivity.class, add).setup().get();
         screen.findViewById(R.id.item_add_tv).performClick();
         // The add button is pressed twice, yet irControls must end up with exactly one row.
@@ -119,9 +119,19 @@
         hubController.pause().resume();
         CloudRule.waitFor(() -> hub.findViewById(R.id.layout_add).getVisibility() == View.VISIBLE);
 
-        hub.findViewById(R.id.btn_add).performClick();
+        Intent add = pressAdd(hub);
         // With no remote left, the add intent carries controlId 1 again, the id the deleted remote
         // had.
-        assertEquals("1", shadowOf(hub).getNextStartedActivity().getStringExtra("controlId"));
+        assertEquals("controlId offered once the only remote is deleted", "1", add.getStringExtra("controlId"));
+    }
+
+    // Presses the hub's add button and returns the intent it starts. A press that starts nothing,
+    // or an intent without a controlId, fails here with a message of its own.
+    private static Intent pressAdd(IRHMDetailActivity hub) {
+        hub.findViewById(R.id.btn_add).performClick();
+        Intent add = shadowOf(hub).getNextStartedActivity();
+        assertNotNull("the hub's add button started no activity", add);
+        assertNotNull("the hub's add intent carries no controlId: " + add, add.getStringExtra("controlId"));
+        return add;
     }
 }
